The Service model is harder to check against the XML it produces than it should be. Its accessors appear in the order details, health, name, while the element lists name, health, details. Four field annotations spell out `required = false`, which is already the default for both JAXB and Swagger. The timing accessors have no documentation, and some method bodies contain stray blank lines. The class should read the way it serializes, with no restated defaults and consistent accessor docs. Serialized output, the generated API description and caller behaviour must all stay exactly as they are.

This class is a data model, and its job is to map one service's state onto a service element. The field declarations already follow the serialization order. `name` and `health` come first, as attributes. Then `details`, `uptime`, `startedOn` and `startedBy` follow as child elements, matching the propOrder list of name, health, details, uptime, startedOn, startedBy. The accessor section does not follow that order. It opens with getDetails/setDetails, then health, then name, and only then the timing accessors. Anyone checking the accessors against the element has to jump around, and the getter/setter pair for `name`, the required attribute, is buried third.

The second weakness is noise in the annotations. Each of the four optional fields carries `required = false` twice: once on `@XmlElement` and once on `@ApiModelProperty`. In both annotations `required` defaults to false. Those eight attribute values restate the default and say nothing. They also make the three `required = true` declarations on `name` and `health` harder to spot, and those are the ones that matter. Dropping the restated defaults leaves every annotation that differs from the default clearly visible.

The third weakness is uneven documentation. The details, health and name accessors each have a short javadoc. The six timing accessors for `uptime`, `startedOn` and `startedBy` have none, even though their meaning, particularly the units and the fact that the boxed `Long` may be null, is exactly what a caller needs to know. The field comment on `uptime` explains that the boxed type exists so that an unknown value stays null and JAXB writes no element. The accessors should say so too, using the same wording the `@ApiModelProperty` values already use.

There are also small leftovers that make the bodies look unfinished. The two-argument constructor opens with a blank line before its assignments. `getName` has a blank line before its return. `Services.getServices` has a blank line after its return. The guard in `setServices` tests `services.size() > 0` where `isEmpty()` states the intent directly.

I am framing all of this as one refactor: make the model read the way it serializes, and remove statements that add nothing. I am not changing what the class does. The XML element names, attribute names, propOrder, namespaces, the link annotation and every public signature stay as they are. The getters and setters keep their names and types, so the client interface methods that return a `Service` or a `Service.Services` are unaffected.

For the reordering, the simplest approach is to swap the details and name accessor blocks and leave the health block where it sits between them. The result is name, health, details, followed by the timing accessors in their existing order, which already matches propOrder. I considered moving the health block as well, but that would churn more text for the same result. While moving `getName` I also drop its stray blank line.

Because the name block and the timing accessors end up separated by only a blank line, I treat them as one region. That region becomes the details pair followed by the documented timing accessors. The javadoc I add follows the existing style: a one-line summary, a blank star line, and an @return or @param tag. The summaries reuse the `@ApiModelProperty` descriptions, so the two cannot drift in wording. Uptime is described as epoch time in milliseconds, startedOn as when the service was started in epoch milliseconds, and startedBy as the OS user. Each notes that the value may be null. That is true because the no-argument and the two constructors never set these fields.

Removing `required = false` needs care. For `javax.xml.bind.annotation.XmlElement`, `required` is a boolean defaulting to false. For `io.swagger.annotations.ApiModelProperty`, `required` also defaults to false. So the generated schema still gives `details`, `uptime`, `startedOn` and `startedBy` a minOccurs of zero. The Swagger model still lists them as optional. Take a Service built with `new Service(ServiceHealth x)`, where x is any health constant. Before and after, it marshals with a `health` attribute and no `details`, `uptime`, `startedOn` or `startedBy` elements, because all four are null and JAXB omits null non-nillable elements regardless of `required`. I leave the `name` and `health` annotations alone: their `required = true` is meaningful.

I also leave the `nillable = true` on the `services` element in the nested class and its explanatory comment untouched, because that setting does change output. The same goes for `@XmlAccessorType(XmlAccessType.FIELD)` on `Services`. The outer class probably inherits its access type from its base class. Since I am not adding or renaming any accessor, JAXB binding cannot pick up a new property, so the question does not need to be reopened here.

For `setServices`, `services != null && services.size() > 0` becomes `services != null && !services.isEmpty()`. For every `List` these agree. Take the case the existing comment already describes: a wrapper holding three services receives `setServices(Collections.emptyList())`. Under the current guard, `size() > 0` is false, so the three stay. Under the new guard, `!isEmpty()` is false, so the three stay. A null argument short-circuits on the first operand in both versions. The comment above the method, which says emptying has to go through `getServices().clear()`, stays true. So does the inline comment "Null or empty input keeps the current list". I deliberately do not change that behaviour, even though it is surprising. Changing it would be a behavioural change, not a tidy-up, and callers may rely on it.

The constructors stay semantically identical. I only remove the blank line at the top of the two-argument constructor's body. The one-argument constructor still delegates with null details. The no-argument constructor keeps its existing empty-body layout, which JAXB needs and which matches `Services()`. The field comment on `name` saying no constructor sets it remains accurate.

The remaining consideration is what tests should pin down, since the point is that nothing observable moves. A marshalling round trip of a fully populated Service should produce the same XML as before: attributes `name` and `health`, then `details`, `uptime`, `startedOn` and `startedBy` elements in propOrder. A Service with only health set should produce no child elements for the null fields. The generated schema or Swagger definition should still list only `name` and `health` as required. For the wrapper, a test should check three things: `setServices(null)` and `setServices` with an empty list both leave an existing list untouched, and a non-empty list replaces it by reference, which `getServices` then returns.

Nothing else in the program needs to follow. Every identifier callers use keeps its name, signature and behaviour, and the comments that describe behaviour still hold after the reordering. The outcome is a model in which the order of declarations, the order of accessors and the XML element order all line up, the only annotation attributes left are the ones that change something, and every accessor says what it returns.

@@ -48,22 +48,22 @@
    @ApiModelProperty(value = "Health of the Service", required = true)
    private ServiceHealth health;
 
-   @XmlElement(name = "details", required = false)
-   @ApiModelProperty(value = "An optional message field that provides details especially in case of errors", required = false)
+   @XmlElement(name = "details")
+   @ApiModelProperty(value = "An optional message field that provides details especially in case of errors")
    private String details;
 
    // Boxed Long, like startedOn, so that an unknown value can stay null. JAXB then writes no
    // element for it.
-   @XmlElement(name = "uptime", required = false)
-   @ApiModelProperty(value = "Uptime of the Service (Epoch time in milliseconds)", required = false)
+   @XmlElement(name = "uptime")
+   @ApiModelProperty(value = "Uptime of the Service (Epoch time in milliseconds)")
    private Long uptime;
 
-   @XmlElement(name = "startedOn", required = false)
-   @ApiModelProperty(value = "When the Service was started (Epoch time in milliseconds)", required = false)
+   @XmlElement(name = "startedOn")
+   @ApiModelProperty(value = "When the Service was started (Epoch time in milliseconds)")
    private Long startedOn;
 
-   @XmlElement(name = "startedBy", required = false)
-   @ApiModelProperty(value = "OS user that started the Service", required = false)
+   @XmlElement(name = "startedBy")
+   @ApiModelProperty(value = "OS user that started the Service")
    private String startedBy;
 
    public Service()
@@ -81,29 +81,26 @@
    // Sets only health and details. The name and all timing fields keep their null defaults.
    public Service(ServiceHealth health, String details)
    {
-
       this.health = health;
       this.details = details;
    }
 
    /**
-    * Details payload - may be null.
-    *
-    * @return details Details about state.
-    */
-   public String getDetails()
-   {
-      return details;
-   }
-
-   /**
-    * Set details to the provided value which may be null.
-    *
-    * @param details Value to update to.
-    */
-   public void setDetails(String details)
-   {
-      this.details = details;
+    * Get service name (serialized as attribute)
+    * @return service's name
+    */
+   public ServiceDirectory getName()
+   {
+      return name;
+   }
+
+   /**
+    * Set service name - serialized as attribute
+    * @param name New attribute to set for service.
+    */
+   public void setName(ServiceDirectory name)
+   {
+      this.name = name;
    }
 
    /**
@@ -126,49 +123,80 @@
    }
 
    /**
-    * Get service name (serialized as attribute)
-    * @return service's name
-    */
-   public ServiceDirectory getName()
-   {
-
-      return name;
-   }
-
-   /**
-    * Set service name - serialized as attribute
-    * @param name New attribute to set for service.
-    */
-   public void setName(ServiceDirectory name)
-   {
-      this.name = name;
-   }
-
+    * Details payload - may be null.
+    *
+    * @return details Details about state.
+    */
+   public String getDetails()
+   {
+      return details;
+   }
+
+   /**
+    * Set details to the provided value which may be null.
+    *
+    * @param details Value to update to.
+    */
+   public void setDetails(String details)
+   {
+      this.details = details;
+   }
+
+   /**
+    * Uptime of the service (epoch time in milliseconds) - may be null.
+    *
+    * @return uptime Uptime of the service.
+    */
    public Long getUptime()
    {
       return uptime;
    }
 
+   /**
+    * Set uptime to the provided value which may be null.
+    *
+    * @param uptime Uptime in milliseconds to update to.
+    */
    public void setUptime(Long uptime)
    {
       this.uptime = uptime;
    }
 
+   /**
+    * When the service was started (epoch time in milliseconds) - may be null.
+    *
+    * @return startedOn Start time of the service.
+    */
    public Long getStartedOn()
    {
       return startedOn;
    }
 
+   /**
+    * Set start time to the provided value which may be null.
+    *
+    * @param startedOn Start time in epoch milliseconds to update to.
+    */
    public void setStartedOn(Long startedOn)
    {
       this.startedOn = startedOn;
    }
 
+   /**
+    * OS user that started the service - may be null.
+    *
+    * @return startedBy User that started the service.
+    */
    public String getStartedBy()
    {
       return startedBy;
    }
 
+   /**
+    * Set the starting OS user to the provided value which may be null.
+    *
+    * @param startedBy User name to update to.
+    */
    public void setStartedBy(String startedBy)
    {
       this.startedBy = startedBy;
@@ -204,7 +232,6 @@
       public List<Service> getServices()
       {
          return services;
-
       }
 
       // Because the guard below ignores null and empty input, calling setServices(emptyList) after
@@ -213,7 +240,7 @@
       public void setServices(List<Service> services)
       {
          // Null or empty input keeps the current list
-         if (services != null && services.size() > 0)
+         if (services != null && !services.isEmpty())
          {
             this.services = services;
          }
